When a user confirms that a ticket should be cancelled and the request fails, the error's retry opens the confirmation dialog again, so the user has to confirm something they have already agreed to. A retry after a failed cancel request should send the request straight away.

Nothing stops a second cancellation while one is still running either, so the same ticket can be cancelled twice at once. While a cancel request is running, further attempts should be ignored: no new dialog and no second request. The first attempt must still ask for confirmation, and closing the error must still keep the screen.

Today `terminateTicket` does the whole cancellation in one Rx chain. It creates a `DialogAnswerStream`, waits for `DialogAnswer.YES`, calls `interactor.terminateTicket(ticket.id)` through `flatMapSingleElement`, and handles success and failure in the same `subscribeBy`. The dialog opens after that subscription is in place. Confirmation and request are therefore one unit, and nothing in the class can start the request without the dialog.

That is why the retry behaves as it does. In `onError`, the action passed to `showError` is `terminateTicket(ticket)`, the only entry point there is. It builds a new stream and calls `showTicketCancellationDialog` again. After a network failure the user presses retry, which already says "do that again", and is then asked whether they really want to cancel.

Take a ticket with id 42 whose first cancel request fails and whose second succeeds. Under the present lines the user sees the dialog, confirms, gets the error, retries, sees the dialog a second time and confirms again: two dialogs for two requests. With the new lines the retry calls `requestTermination(ticket)`, which goes directly to `interactor.terminateTicket(42)`: one dialog for the same two requests. Analytics still receives one `onCancel(Status.ERROR, ...)` and one `onCancel(Status.OK)`, in that order.

The second gap is overlap. The present method keeps no record of a running request. If `terminateTicket` is called twice before either dialog is answered, and both get YES, the two subscriptions each send a request for ticket 42. Whichever result arrives last decides what the user sees, and an error for the second request could follow a successful cancellation. Removing the dialog from the retry makes a guard more important, because the dialog was the only thing slowing repeated attempts down.

So I split the method at the point where the user has agreed. `terminateTicket` keeps the dialog and its ordering, and on YES calls a private `requestTermination`, which owns the request and its success handling. The alternative is a flag parameter on `terminateTicket` that skips the dialog, but that method is an override that components call, and an option to cancel without asking should not be available to them. Keeping the unconfirmed path private preserves the rule that a cancellation coming from outside always asks first.

The answer stream can in principle fail too, and the present chain sends such an error to the same `onError` as a failed request. These two cases need different retries. If the stream fails, no YES has been received, so sending the request on retry would cancel a ticket nobody agreed to cancel. For that case the retry stays `terminateTicket(ticket)` and the dialog opens again. Only a failure of the request itself, which comes after YES, retries with `requestTermination(ticket)`.

Both failures still need the same treatment otherwise: the Timber call, the error event and `showError` with an empty `onClose`. I put that into `onTerminationFailed`, which takes the retry as a parameter, so the two paths differ only in that one argument. The empty `onClose` has to move along with its comment, since closing a cancel error must leave the user on the ticket's screen.

For the overlap I add a private `isTerminating` flag. It becomes true when the request is sent and false when either result arrives. I do not set it when the dialog opens. A dismissed dialog probably never produces a YES, and it may not signal anything at all; a flag set that early could then stay true and block cancelling for the rest of the screen's life. The cost is that two dialogs can still be open at once before any answer, which is how it works today.

Because of that remaining case the flag is checked in two places. The check at the start of `terminateTicket` prevents a pointless dialog while a request is running. The check in `requestTermination` handles two dialogs that were both open before the first YES: the second YES finds `isTerminating` true and returns. If the second dialog is answered only after the first request has finished, another request still goes out, as it does now. I leave that alone, because the server's answer to it is the authority on the ticket's state.

The order inside the failure handler matters. The flag has to be false before the error is shown, otherwise a retry would meet the guard in `requestTermination` and silently do nothing. In the success handler I also clear it first, so that nothing the components do with the terminated ticket runs while the class still claims to be busy. I assume that results arrive on the main thread, since the present handlers already update components directly, so a plain boolean is enough. Subscribing to the interactor's result directly also relies on it being a `Single`, which its use in `flatMapSingleElement` suggests but which should be confirmed by compiling.

Little changes for the rest of the program. The factory builds the view model with the same eight constructor arguments, and `terminateTicket` keeps its signature. What a caller can notice is that a call made during a running request now returns without opening a dialog. I considered exposing the running state through `isLoading`, but that would alter what the layout shows during a cancellation, which nobody asks for here. The comment at the top says that retry repeats the same step, and that stops being accurate for cancelling, so it has to be reworded together with the class description.

Tests should pin down the sequences rather than the flag. A YES followed by a failed request and a retry should give one dialog and two requests. A failed answer stream followed by a retry should give two dialogs and no request until YES. A call to `terminateTicket` while the request is pending should open nothing, and two dialogs both answered YES while the first request is pending should give one request. After a failure, a fresh call to `terminateTicket` should open the dialog again, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * analytics. The list reports the visibility of position 0, the ticket card, which decides whether
  * the header shows. Components call back through onRouter, scrollTo and terminateTicket.
  * Cancelling subscribes to the dialog's answer before the dialog opens and updates both components
- * with the ticket the server returns. Load and cancel failures go through the network error
- * component, whose retry repeats the same step.
+ * with the ticket the server returns. While a cancel request runs, further ones are ignored.
+ * Load and cancel failures go through the network error component. Its retry repeats the load, or
+ * sends a confirmed cancel request again without another dialog.
  */
 package ru.velbetor.b2b.fragment.tickets.details.contract
 
@@ -42,7 +43,8 @@
  * A support ticket's screen: the ticket is loaded (a failure offers to try again), then its chat
  * and the controls under it follow it. While the ticket card is scrolled away, a header naming
  * the ticket stays on top (a tap scrolls back to the card). Cancelling the ticket is confirmed
- * first. The components reach the router, the list and the cancelling through this view model.
+ * first, and a failed cancel request can be retried without confirming again. The components reach
+ * the router, the list and the cancelling through this view model.
  */
 @FragmentScope
 class TicketDetailsViewModel(
@@ -106,6 +108,12 @@
 
     override val scrollInteraction = ListScrollInteraction { notifyPropertyChanged(BR.scrollInteraction) }
 
+    /**
+     * True from sending a cancel request until its result arrives. Stays false while the dialog is
+     * open, since the dialog may be dismissed without a YES.
+     */
+    private var isTerminating: Boolean = false
+
     init {
         // Loading starts while the view model is being built, after every field above is set.
         load()
@@ -127,28 +135,52 @@
     }
 
     override fun terminateTicket(ticket: Ticket) {
+        // The ticket is already being cancelled, so there is nothing to ask.
+        if (isTerminating) return
         // A new stream for each request, so each dialog has its own answer.
         val answer = DialogAnswerStream()
         // The terminate request runs only after await(YES) gives its item; the subscription lasts
         // until the view model is terminated.
         answer.await(DialogAnswer.YES)
-            .flatMapSingleElement { interactor.terminateTicket(ticket.id) }
+            .subscribeBy(
+                onSuccess = { requestTermination(ticket) },
+                // Nothing is confirmed without an answer, so this retry opens the dialog again.
+                onError = { error -> onTerminationFailed(error) { terminateTicket(ticket) } }
+            )
+            .untilTerminated()
+        // The dialog opens only after the subscription above is in place.
+        routing.perform { it.showTicketCancellationDialog(answer) }
+    }
+
+    /**
+     * Sends the cancel request; call it only after the user has confirmed. Does nothing while
+     * another request runs, since two dialogs opened earlier can both be answered with YES.
+     */
+    private fun requestTermination(ticket: Ticket) {
+        if (isTerminating) return
+        isTerminating = true
+        interactor.terminateTicket(ticket.id)
             .subscribeBy(
                 onSuccess = { terminated ->
+                    isTerminating = false
                     ticketChatComponent.get().updateTicketCard(terminated)
                     chatControlComponent.get().handleTicket(terminated, parameters.type)
                     analytics.layer(TicketDetailsLayer::class) { onCancel(Status.OK) }
                 },
                 onError = { error ->
-                    Timber.e(error)
-                    analytics.layer(TicketDetailsLayer::class) { onCancel(Status.ERROR, error.message) }
-                    // Closing keeps the ticket's screen: only a failed load leaves it.
-                    networkErrorComponent.get().showError(error, onClose = {}) { terminateTicket(ticket) }
+                    // Cleared before the error is shown, or the retry would be ignored.
+                    isTerminating = false
+                    onTerminationFailed(error) { requestTermination(ticket) }
                 }
             )
             .untilTerminated()
-        // The dialog opens only after the subscription above is in place.
-        routing.perform { it.showTicketCancellationDialog(answer) }
+    }
+
+    private fun onTerminationFailed(error: Throwable, onRetry: () -> Unit) {
+        Timber.e(error)
+        analytics.layer(TicketDetailsLayer::class) { onCancel(Status.ERROR, error.message) }
+        // Closing keeps the ticket's screen: only a failed load leaves it.
+        networkErrorComponent.get().showError(error, onClose = {}) { onRetry() }
     }
 
     private fun load() {
